Bounding box, unrotated content size and rotation drift apart on turned annotations. `setContentSize` asked to update the bounding box silently leaves the box alone unless the rotation is 0. Changing the box never touches the content size, so the next `adjustBoundsForRotation` brings the old size back. Turning an annotation of unknown content size leaves its box unfitted.

Setting the content size should refit a turned annotation's box about its centre. Callers also need a way to resize, and a way to turn, with all three values kept in step. Upright results, plain `setBoundingBox` and plain `setRotation` must behave as today.

Three stored values describe one shape here: the bounding box, the size of the content before it is turned, and the rotation. Any two of them constrain the third, but the present setters treat them almost independently. I want to settle where they can fall out of step, and then give callers operations that keep them together without changing what the plain setters do.

The clearest gap is in `setContentSize`. It stores the new size and then updates the box only under `updateBoundingBox && getRotation() == 0`. A caller who passes true on a turned annotation gets the new content size and the old box, with no sign that half of the request was ignored. The Javadoc does limit the promise to an unrotated annotation, so this is a documented limitation, but it is an awkward one, because a turned annotation is exactly where a caller can least easily work out the box alone.

Take an annotation turned by 90 degrees with content of 100 by 40 and the box (130, 330, 170, 230), which is 40 wide and 100 high around (150, 280). Setting the content size to (0, 60, 120, 0) with the flag on leaves that box exactly as it is today. Under the new lines the box becomes (120, 340, 180, 220), which is 60 by 120 around the same centre.

For that case I have to choose which point stays put. The upright branch keeps the top left corner, and I could do the same with the enclosing box. But `adjustBoundsForRotation` already fits a turned box about its centre, and some callers probably follow `setContentSize` with that method. If I anchored the corner first, the centre would move and their final box would shift. Delegating to `adjustBoundsForRotation` means a second call lands in the same place, up to float rounding, so the centre is the compatible choice.

The second gap is the reverse direction. `setBoundingBox` stores the box and lets the kinds with points follow, but says nothing to the content size. If the same 90 degree annotation gets the box (110, 380, 190, 180), which is 80 by 200, its content size is still 100 by 40. The next `adjustBoundsForRotation` computes its halves from that stale size and restores 40 by 100. The resize is lost.

It is tempting to repair this inside `setBoundingBox` itself, but that would be unsafe. A caller may set content size, box and rotation one after another, and in the middle of that sequence the values legitimately disagree. Rescaling the content at that moment would corrupt a size the caller has just supplied. It would also alter every plain move or resize. So I leave the plain setter alone and add `resizeWithContent` as an explicit request.

At a multiple of 90 degrees the inverse is exact: the content has the box's sides, swapped when the annotation lies sideways. For the resize above, the content size becomes (0, 80, 200, 0), and fitting the box again gives 80 by 200. I set the requested box directly in this case instead of recomputing it, so no rounding creeps into a value the caller has stated.

At other angles the two equations for width and height could be solved exactly, but the solution breaks down at 45 degrees and can come out negative for boxes that no turned rectangle fills. Near 45 degrees a small change of the box would swing the proportions wildly. I prefer keeping the content's proportions and taking the largest size that fits, then closing the box around it about the centre of the requested one. Square content of 100 turned by 45 degrees encloses about 141.4 each way; asked for a 200 by 150 box, it scales by about 1.06 and ends in a 150 by 150 box. The result can therefore be smaller than the request, and the Javadoc has to say so.

The third gap is turning. `adjustBoundsForRotation` returns at once when the content size is null, so turning an annotation that never had one changes the rotation and leaves the box unfitted. The selection's rotation handler checks for a null content size itself, so the case is a known one for callers. `rotateWithBounds` first derives the missing size from the current box and present rotation, then sets the new rotation and fits the box. A box (100, 300, 200, 260) turned from 0 to 90 gets the content size (0, 40, 100, 0) and ends as (130, 330, 170, 230).

Some inputs have no answer, and they need a defined outcome. An empty box cannot provide a content size, and copying zero into it would destroy proportions that could never be scaled back, so `resizeWithContent` then stores the box as given and keeps the content size. An unknown content size stays unknown on a resize. When the size is unknown and the present rotation is oblique, the box alone does not determine it, so `rotateWithBounds` only changes the rotation.

The arithmetic should live in one place. The absolute width and height are computed twice today, and the new operations would add more copies. I pull out small static helpers that use the same (0, height, width, 0) form as the content size: one for the size of a rectangle, one for scaling, one for the enclosing size, one for the box about a centre, and one for the inverse. `adjustBoundsForRotation` then becomes a single call on top of them, with the same cosine and sine formula as before.

The scaling overload matters because the selection's rotation handler passes it a factor. It keeps the `scale > 0f` guard and still multiplies all four stored coordinates, so a caller there gets the same content size and the same fitted box. I only move the multiplication into the shared helper, since the oblique resize needs exactly that operation.

The comment on `getRotation` claims only 0, 90, 180 or 270, while `setRotation` just below keeps any value in 0 to 359. Since the new operations deliberately treat oblique angles as real input, that comment would mislead the next reader, so I correct it. I also state in the class comment how the three values relate and that the plain setters change one value only, because that is the distinction a caller now has to choose by.

Tests should pin the number examples above, with a small tolerance at oblique angles. They should cover an upright `setContentSize` still keeping the top left corner, a turned one refitting about the centre and giving the same box after a further `adjustBoundsForRotation`, and a resize at 90 degrees surviving that call. They should also check the 45 degree resize, the empty box, the unknown content size, and that plain `setBoundingBox` leaves the content size untouched. Callers that pass true for turned annotations are the one place where behaviour changes, and those still have to be checked.

@@ -30,6 +30,10 @@
 /**
  * An annotation on a page of a PDF document. Its values live in a property store; each change
  * through a setter marks the annotation modified, until the document saves it.
+ *
+ * <p>The bounding box encloses the content, whose unrotated size is the content size, turned by the
+ * rotation. {@link #setBoundingBox} and {@link #setRotation} change their one value only;
+ * {@link #resizeWithContent} and {@link #rotateWithBounds} keep all three in step.
  */
 public abstract class Annotation {
 
@@ -157,6 +161,25 @@
         updateTransformationProperties(old, boundingBox);
     }
 
+    /**
+     * Resizes the annotation to the given box and its content size along with it. Turned by a
+     * multiple of 90 degrees, the content fills the box. Turned by another angle, it keeps its
+     * proportions and takes the largest size that fits, and the bounding box closes around it about
+     * the centre of the given box. An unknown content size stays unknown, and an empty box leaves
+     * the content size as it is.
+     */
+    public void resizeWithContent(@NonNull RectF boundingBox) {
+        int rotation = getRotation();
+        RectF contentSize = getContentSize(null);
+        RectF resized = contentSize == null ? null : contentSizeWithin(boundingBox, rotation, contentSize);
+        if (resized == null) {
+            setBoundingBox(boundingBox);
+            return;
+        }
+        setContentSize(resized, false);
+        setBoundingBox(rotation % 90 == 0 ? boundingBox : boxAround(boundingBox, resized, rotation));
+    }
+
     /** Called after the bounding box changed, so that kinds with points can move them along. */
     public void updateTransformationProperties(@NonNull RectF oldBoundingBox, @NonNull RectF newBoundingBox) {
     }
@@ -317,7 +340,7 @@
         propertyManager.set(AnnotationPropertyManager.MODIFIED_DATE, date);
     }
 
-    /** The rotation in degrees (0, 90, 180 or 270). */
+    /** The rotation in degrees; {@link #setRotation} keeps it in 0 to 359. */
     public int getRotation() {
         return propertyManager.get(AnnotationPropertyManager.ROTATION, Integer.class, 0);
     }
@@ -325,6 +348,23 @@
     /** Sets the rotation in degrees; it is kept in 0 to 359. */
     public void setRotation(int rotation) {
         propertyManager.set(AnnotationPropertyManager.ROTATION, ((rotation % 360) + 360) % 360);
+    }
+
+    /**
+     * Turns the annotation to the given rotation in degrees and fits the bounding box around the
+     * turned content, about the centre of the current box. An unknown content size is taken from
+     * the current box first; where that box can't tell it (it is empty, or the present rotation is
+     * no multiple of 90 degrees), only the rotation changes.
+     */
+    public void rotateWithBounds(int rotation) {
+        if (getContentSize(null) == null) {
+            RectF contentSize = contentSizeWithin(getBoundingBox(), getRotation(), null);
+            if (contentSize != null) {
+                setContentSize(contentSize, false);
+            }
+        }
+        setRotation(rotation);
+        adjustBoundsForRotation();
     }
 
     @NonNull
@@ -456,6 +496,63 @@
         return box;
     }
 
+    /** The size of the rectangle in the form of a content size (0, height, width, 0). */
+    @NonNull
+    private static RectF sizeOf(@NonNull RectF rect) {
+        return new RectF(0f, Math.abs(rect.top - rect.bottom), Math.abs(rect.right - rect.left), 0f);
+    }
+
+    @NonNull
+    private static RectF scaledSize(@NonNull RectF size, float scale) {
+        return new RectF(size.left * scale, size.top * scale, size.right * scale, size.bottom * scale);
+    }
+
+    /** The size (0, height, width, 0) of the upright box around the content turned by the rotation. */
+    @NonNull
+    private static RectF turnedSize(@NonNull RectF contentSize, int rotation) {
+        RectF size = sizeOf(contentSize);
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        return new RectF(0f, size.right * sin + size.top * cos, size.right * cos + size.top * sin, 0f);
+    }
+
+    /** The upright box around the content turned by the rotation, about the centre of the given box. */
+    @NonNull
+    private static RectF boxAround(@NonNull RectF box, @NonNull RectF contentSize, int rotation) {
+        RectF turned = turnedSize(contentSize, rotation);
+        float halfWidth = turned.right / 2f;
+        float halfHeight = turned.top / 2f;
+        float centerX = (box.left + box.right) / 2f;
+        float centerY = (box.top + box.bottom) / 2f;
+        return new RectF(centerX - halfWidth, centerY + halfHeight, centerX + halfWidth, centerY - halfHeight);
+    }
+
+    /**
+     * The size of the unrotated content that fits the box when turned by the rotation: the box's
+     * own sides at multiples of 90 degrees, else the present content size scaled to fit. Null when
+     * the box is empty, or when the present content size is needed and is unknown or empty.
+     */
+    @Nullable
+    private static RectF contentSizeWithin(@NonNull RectF box, int rotation, @Nullable RectF contentSize) {
+        RectF boxSize = sizeOf(box);
+        if (boxSize.right <= 0f || boxSize.top <= 0f) {
+            return null;
+        }
+        if (rotation % 90 == 0) {
+            // Content that lies sideways has its width along the box's height.
+            return rotation % 180 == 0 ? boxSize : new RectF(0f, boxSize.right, boxSize.top, 0f);
+        }
+        if (contentSize == null) {
+            return null;
+        }
+        RectF turned = turnedSize(contentSize, rotation);
+        if (turned.right <= 0f || turned.top <= 0f) {
+            return null;
+        }
+        return scaledSize(contentSize, Math.min(boxSize.right / turned.right, boxSize.top / turned.top));
+    }
+
     /** Whether the annotation is a signature (ink or image) that a person drew or chose. */
     public boolean isSignature() {
         return propertyManager.get(AnnotationPropertyManager.IS_SIGNATURE, Boolean.class, false);
@@ -492,16 +589,21 @@
 
     /**
      * Sets the size of the unrotated content; with {@code updateBoundingBox}, an unrotated
-     * annotation's bounding box takes that size, keeping its top left corner.
+     * annotation's bounding box takes that size, keeping its top left corner, and a turned
+     * annotation's is fitted around the turned content, keeping its centre.
      */
     public void setContentSize(@NonNull RectF contentSize, boolean updateBoundingBox) {
         propertyManager.set(AnnotationPropertyManager.CONTENT_SIZE, new RectF(contentSize));
-        if (updateBoundingBox && getRotation() == 0) {
-            RectF box = getBoundingBox();
-            float width = Math.abs(contentSize.right - contentSize.left);
-            float height = Math.abs(contentSize.top - contentSize.bottom);
-            setBoundingBox(new RectF(box.left, box.top, box.left + width, box.top - height));
-        }
+        if (!updateBoundingBox) {
+            return;
+        }
+        if (getRotation() != 0) {
+            adjustBoundsForRotation();
+            return;
+        }
+        RectF box = getBoundingBox();
+        RectF size = sizeOf(contentSize);
+        setBoundingBox(new RectF(box.left, box.top, box.left + size.right, box.top - size.top));
     }
 
     /**
@@ -513,17 +615,7 @@
         if (contentSize == null) {
             return;
         }
-        RectF box = getBoundingBox();
-        float width = Math.abs(contentSize.right - contentSize.left);
-        float height = Math.abs(contentSize.top - contentSize.bottom);
-        double radians = Math.toRadians(getRotation());
-        float cos = (float) Math.abs(Math.cos(radians));
-        float sin = (float) Math.abs(Math.sin(radians));
-        float halfWidth = (width * cos + height * sin) / 2f;
-        float halfHeight = (width * sin + height * cos) / 2f;
-        float centerX = (box.left + box.right) / 2f;
-        float centerY = (box.top + box.bottom) / 2f;
-        setBoundingBox(new RectF(centerX - halfWidth, centerY + halfHeight, centerX + halfWidth, centerY - halfHeight));
+        setBoundingBox(boxAround(getBoundingBox(), contentSize, getRotation()));
     }
 
     /**
@@ -533,8 +625,7 @@
     public void adjustBoundsForRotation(float scale) {
         RectF contentSize = getContentSize(null);
         if (contentSize != null && scale > 0f) {
-            contentSize.set(contentSize.left * scale, contentSize.top * scale, contentSize.right * scale, contentSize.bottom * scale);
-            propertyManager.set(AnnotationPropertyManager.CONTENT_SIZE, contentSize);
+            propertyManager.set(AnnotationPropertyManager.CONTENT_SIZE, scaledSize(contentSize, scale));
         }
         adjustBoundsForRotation();
     }
